On phones running Android 9 or later, the notch height is still guessed from the brand name. Only a few brands have vendor checks. Every other brand goes through an aspect-ratio rule that returns a fixed 44 pixels or nothing. That rule gives wrong sizes for notches that are not 44 pixels, and it returns 0 on tall screens held in landscape. One hard-coded brand always gets 0. Android 9 and later report the cutout themselves. When the platform reports a top cutout inset, the game should use that value on any brand. Older systems, and cases where the platform reports nothing, should behave as they do today.

Today hasAndroidAdjustNotchScreenHeight decides everything from Build.BRAND. For four brands it asks a vendor-specific source: a system property, a system feature, or a reflected utility class. A detected notch then yields either the status bar height or the second element of the vendor-reported size. One brand is hard-coded to 0. Everything else falls into the final branch, which divides the display height by its width and returns 44 when the ratio is above 2. That branch knows nothing about the actual cutout. A 2340 by 1080 screen gets 44 whether its notch is tiny or deep, and the check compares height to width as the display reports them. In landscape the ratio is below 1, so the branch returns 0 there.

Since Android 9 (API 28), the platform exposes the cutout through the window insets of the decor view. DisplayCutout.getSafeInsetTop gives the number of pixels to keep clear at the top, measured by the system for the exact device. This is what the method is trying to approximate. So the feature is a platform-first lookup. When the platform gives a positive top inset, that inset is the answer for any brand. When it gives nothing, the existing brand logic runs unchanged.

I will put the lookup in its own public static helper, named to describe its source. It follows the shape of the vendor helpers in this class. It catches whatever goes wrong, logs under the same "test" tag, and returns 0 instead of throwing, the same as getNotchSizeHuawei and hasNotchInScreenAtVoio. It returns 0 straight away when Build.VERSION.SDK_INT is below Build.VERSION_CODES.P. The cutout calls only exist on API 28 and up, so the version check is required, not optional. It reaches the insets through AppActivity.activity.getWindow().getDecorView().getRootWindowInsets(). The class already depends on that static activity for the class loader and the window manager.

I considered using reflection for these calls too, the way the vendor utilities are reached. That would only make sense if the build could not see the API 28 classes. These are public SDK classes guarded by a version check, and the class already imports android.view types directly. Reflection would hide typos until runtime with no benefit. The change only needs imports for DisplayCutout, View and WindowInsets, next to the existing android.view imports.

There are several ways to get a 0 result. getRootWindowInsets returns null until the decor view is attached to a window. The caller in Application simply returns this method's result. It is probably invoked after the activity is shown, but I cannot rely on that, so a null insets object logs and returns 0. getDisplayCutout returns null on screens without a cutout, and probably also when the window is laid out away from the cutout area. That also returns 0. In landscape the cutout sits on a side edge, so the top safe inset is 0. In every one of these cases the 0 hands the decision back to the brand checks. Those devices therefore keep exactly today's result. I deliberately treat only a value above 0 as authoritative rather than any non-null cutout. That keeps the change additive.

In hasAndroidAdjustNotchScreenHeight, the new query runs after the three existing log lines and before the brand chain. Its result is logged in the same way. The Xiaomi test becomes an else-if after a new first branch that takes the cutout height when it is above 0. The rest of the chain, including the samsung branch and the aspect-ratio fallback with its 2.17 and 2:1 comment, stays as it is. The final log line and the return are untouched.

Two examples. Take an API 29 phone of an unlisted brand with a 2340 by 1080 portrait display and a cutout whose safe inset top is 80. Today it goes to the final branch: 2340/1080 is above 2, so it returns 44. With the new lines, the cutout query returns 80, the first branch takes it, and the method returns 80. Now take an API 26 phone whose brand is "OPPO" and which has the heteromorphism feature. The helper returns 0 because of the version check, so the OPPO branch runs as before and returns the status bar height.

Callers will notice one change: on API 28 and up, a device with a reported top inset gets that inset even where a brand branch used to decide. That includes the brand hard-coded to 0, which will now get its real inset. The other brand branches may give a slightly different number too, for example a top inset instead of the status bar height. That is the point of the task, and I will state it in the comments rather than hide it. The method signature and return type do not change, so the line in Application still compiles and still receives an int.

The comments need updating to stay true. The header says the method picks a detection path from Build.BRAND. It should now say that, on Android 9 and later, the platform cutout is consulted first and the brand path runs only when that gives zero. The doc comment on hasAndroidAdjustNotchScreenHeight should also say that the brand comparisons are reached only after a zero from the platform query. The header's remarks about helpers returning false or zero and needing AppActivity's static fields stay accurate, because the new helper does both.

A test should pin down several cases. Below API 28 the helper returns 0 without touching the activity. A positive top inset wins over every brand branch, including the hard-coded zero. A null root-insets object and a null cutout both fall through to the unchanged brand logic. A landscape device with only a side cutout still goes through the aspect-ratio or vendor path as it does now.

@@ -1,5 +1,7 @@
 /*
  * Computes how many pixels the game should keep clear at the top of the screen for a notch.
+ * On Android 9 (API 28) and later the platform display cutout is consulted first, and a top safe
+ * inset above zero is returned as is, whatever the brand. When it is zero or unavailable,
  * hasAndroidAdjustNotchScreenHeight picks a detection path from Build.BRAND. Xiaomi, vivo, OPPO
  * and HUAWEI each have their own vendor check, reached through reflection, a system property or a
  * system feature. A detected notch on the first three returns the status bar height, and on HUAWEI
@@ -13,6 +15,9 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import java.lang.reflect.Method;
@@ -66,6 +71,33 @@
 			return value;
 		}
 	}
+	/**
+	 * Asks the platform for the display cutout on Android 9 (API 28) and later and returns its
+	 * top safe inset in pixels. Returns 0 on older systems, when the decor view has no root
+	 * window insets yet, when there is no cutout, or when the cutout does not reach into the top
+	 * edge (for example in landscape). A 0 result leaves the decision to the brand checks.
+	 */
+	public static int getNotchHeightFromDisplayCutout() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return 0;
+		}
+		try {
+			View decorView = AppActivity.activity.getWindow().getDecorView();
+			WindowInsets insets = decorView.getRootWindowInsets();
+			if (insets == null) {
+				Log.e("test", "getNotchHeightFromDisplayCutout no root window insets");
+				return 0;
+			}
+			DisplayCutout cutout = insets.getDisplayCutout();
+			if (cutout == null) {
+				return 0;
+			}
+			return cutout.getSafeInsetTop();
+		} catch (Throwable e) {
+			Log.e("test", "getNotchHeightFromDisplayCutout Exception");
+		}
+		return 0;
+	}
 	// 获取手机状态栏高度
 	private static int getStatusBarHeight() {
 		int result = 0;
@@ -78,6 +110,8 @@
 	}
 	
 	/**
+	 * A positive top inset from the platform display cutout is returned first on any brand; the
+	 * brand checks below are only reached when that query gives 0.
 	 * Brand names are compared exactly and case-sensitively, so a brand string of "Huawei" would
 	 * not match "HUAWEI" and would fall through to the aspect-ratio branch.
 	 */
@@ -89,7 +123,12 @@
 		Log.e("brand:", brandStr);
 		Log.e("model:", modelStr);
 		Log.e("displayStr:", displayStr);
-		if(brandStr.equals("Xiaomi") && hasNotchInXiaomi()){
+		int cutoutHeight = getNotchHeightFromDisplayCutout();
+		Log.e("cutoutHeight:", String.valueOf(cutoutHeight));
+		if(cutoutHeight > 0){
+			// The platform measured the cutout itself, so no brand guess is needed.
+			notchHeightNumber = cutoutHeight;
+		}else if(brandStr.equals("Xiaomi") && hasNotchInXiaomi()){
 			notchHeightNumber = getStatusBarHeight();
 		}else if(brandStr.equals("vivo") && hasNotchInScreenAtVoio()){
 			notchHeightNumber = getStatusBarHeight();
